The league order list misbehaves when its loads overlap. Scrolling to the bottom again while a next-page request is still running moves the page counter on a second time, so a page can be skipped. If the list is refreshed while an older request is in flight, that older reply can replace the fresh first page or be appended to it. The list should only ever show pages in order, one next-page request at a time, and a refresh or reload should make any earlier reply that is still on its way count for nothing.

Today getData shows the loading indicator and starts a worker thread. The worker reads the page field only when it runs, to fill "current". The reply handler on the UI thread reads page again to choose between replacing listData and appending to it. Nothing records which page a given request was for, and nothing tracks whether a request is already running. The scroll listener's doRefresh checks only haveMore before raising page and calling getData.

That leaves two gaps. The first is a repeated end-of-list event. Suppose page 1 is loaded and the user reaches the last row twice before the reply for page 2 comes back. page goes to 2 and then to 3. Both workers may read 3, or one may read 2 and the other 3, depending on timing. Either way the numbering no longer matches what has been appended. The second gap is refreshData, which also runs from onActivityResult. Suppose pages 1 and 2 are loaded and a page-3 request is running when refreshData sets page to 1. When the page-3 reply arrives, the handler sees page == 1 and makes the page-3 records the whole list. If it comes after the fresh page-1 reply instead, it still sees page == 1 and replaces the page-1 rows with the page-3 records. haveMore is also taken from whichever reply lands last.

To close both gaps, each request carries its own identity. getData takes a snapshot of page as requestPage when it is called, not when the worker runs. It also takes a serial number from a counter that every call raises. The worker sends requestPage as "current". The reply chooses replace or append by requestPage == 1. A loading flag is set in getData and cleared when the latest reply is handled. doRefresh then requires both haveMore and !loading, so a scroll that arrives during a load does nothing. The reply already on its way will call completeRefresh on the list when it lands.

When a reply's serial is no longer the latest, a later call to getData has superseded it. That later call comes from refreshData, lazyLoadOnly or onNetReConnected. The handler still calls dismissLoading, as it does today, and then returns without touching listData, haveMore, page or the adapter. The newer reply does all of that. If the indicator is one shared instance, which is probably so, it disappears a little early in this case. I prefer that to leaving an indicator that nothing will ever dismiss.

I could instead cancel the old thread. The call in LeaguePayController is blocking and has no cancel hook here, so ignoring a stale reply is the only choice that fits the existing code. Another option is to make doRefresh the only place that checks for overlap. That would leave the refresh race as it is, and the refresh race is the one that corrupts the list.

The failure rollback stays as !loaded && page > 1. Stale replies now return before they reach that line, and doRefresh cannot move page while loading is set. So when the current reply fails, page still equals requestPage, and lowering page still retries the same page on the next scroll. The comment on getData needs mending, because the worker no longer reads page at run time. The remark in refreshData about taking the replace branch stays true, since its request snapshots 1.

To replay the examples: with page 1 loaded and two quick scrolls, page becomes 2 and the second scroll is ignored. The body sent is {"current":2,"size":10}. When that reply lands, loading clears and the next scroll asks for 3. In the refresh case, the page-3 reply carries an old serial and is dropped. The list ends up as exactly the records from the page-1 reply, with haveMore computed from it. Loading state is per fragment and LeagueOrderActivity only calls getInstance, refreshData and onActivityResult, so no caller changes.

A test should fire doRefresh twice before the first reply and assert that only "current":2 is requested. It should call refreshData while a page-2 request is pending, deliver the replies in both orders, and assert that listData holds only the page-1 records and that page is 1. It should also check that a failed page-2 reply still brings page back to 1 and that the next scroll asks for page 2 again.

@@ -57,6 +57,16 @@
      */
     private int page = 1;
     /**
+     * True from the start of a request until its reply is handled; while set, reaching the last
+     * row does not ask for another page.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every getData call; a reply whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Sent unchanged as the filter to getLeagueOrderStatusList; LeagueOrderFragment4 is identical
      * except that it sends "6".
      */
@@ -105,7 +115,9 @@
         solLv.setOnLastItemVisibleListener(new ListenListView.OnreOnLastItemVisibleListener() {
             @Override
             public void doRefresh() {
-                if (haveMore) {
+                // A next-page request already in flight covers this scroll; asking again would skip
+                // a page number.
+                if (haveMore && !loading) {
                     // Raising page first makes getData ask for the following page, for example 3
                     // after two loads.
                     page++;
@@ -132,10 +144,14 @@
     }
 
     /**
-     * Uses page and orderState as they are when the worker runs; the reply then updates listData,
-     * haveMore and page on the UI thread.
+     * Uses page as it is when the call is made and orderState as it is when the worker runs; the
+     * reply then updates listData, haveMore and page on the UI thread unless a later call has
+     * superseded it.
      */
     private void getData() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         showLoadingLater(activity);
         new Thread(new Runnable() {
             @Override
@@ -144,7 +160,7 @@
                 try {
                     // For page 1 the body is {"current":1,"size":10}; the size matches the 10 in
                     // the haveMore test.
-                    object.put("current", page);
+                    object.put("current", requestPage);
                     object.put("size", 10);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,6 +172,12 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        // A refresh or reload started after this request owns the list now; its
+                        // own reply updates listData, haveMore, page and the list footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // False after a null reply, a parse failure or a non-"200" code, which
                         // triggers the rollback of page below.
                         boolean loaded = false;
@@ -177,7 +199,9 @@
                                         //有更多
                                         haveMore = true;
                                     }
-                                    if (page == 1) {
+                                    // Decided by the page this request asked for, not by the
+                                    // field, which a refresh may have reset meanwhile.
+                                    if (requestPage == 1) {
                                         listData = recordsBeans;
                                     } else {
                                         listData.addAll(recordsBeans);
